The country picker's search only looks at country names. Someone who knows the dialling code but not the exact spelling of the country can type "+49" or "49" and gets the nothing-found message, even though every row in the list shows a phone code. The search should also find countries by phone code when the text is clearly a dialling code: digits, optionally with a plus sign, spaces or dashes. Name search must behave exactly as it does now for ordinary text. The point is to let people pick their country by the code they already use.

Today `displayData` rebuilds `countriesList` from `countriesListFull`. With a non-empty `searchStr`, the filter loop skips items with a null name and keeps an item only when its lowercased name contains the lowercased search text. The phone code is never compared. Every kept item has a non-empty phone code, because the load loop drops the rest, and each row shows that code next to the name. So the code is visible but cannot be searched.

Take the text "+49". Under the present lines no country name contains "+49", so `countriesList` ends up empty. The list and save view are hidden and the nothing-found text appears. Under the new lines, "+49" contains only a plus sign and digits, so it turns into the digit query "49". A country whose stored code reduces to "49" is kept, whether the code is stored as "+49" or as "49". Take "ger": it contains a letter, so it is not treated as a code. It is still matched only against names, exactly as before, and "Germany" and "Algeria" both match.

I want the rule for when the text counts as a code to be strict. A query qualifies only if every character is an ASCII digit, '+', a space or '-', and at least one digit is present. If I stripped non-digits from any query, "ger2" would reduce to "2" and pull in a list of codes the user never asked for. Letting the dash and the space through covers codes written with separators, such as a stored "+1-684", when the user types "1 684" or "1-684". Both sides reduce to the same digits, "1684", so the formatting on either side does not matter.

For codes I use a prefix match, not the `contains` match that names use. Dialling codes are typed from the left, so "4" should show every code starting with 4, like "+44" and "+49", and not "+34". A contains match would mix in unrelated countries while the user is still typing. Names keep `contains` so their behaviour does not shift at all. The lowercasing of the name query happens once before the loop, which matches the old per-item comparison exactly.

The null-name check moves into the name helper. An item with no name now fails the name test but can still match on its code, where before it was always skipped. That seems right, since the row still shows the code. A "+" on its own or "- -" has no digits, so the code query is null and only the name test runs. No names contain those characters, so the result is nothing found, the same as today.

Nothing else in the fragment has to change. `sendNewRequest` still trims the text and sends empty input down the existing paths. `selectItem` reads from the filtered `countriesList`, so tapping a row found by code selects it like any other row. The clear-search flow calls `displayData` and `getPosition` and does not care how the list was filtered. The header comment at the top and the doc comment of `displayData` both say the filter is by name only, so both need to mention the code search.

I keep the helpers as private instance methods next to `displayData` and write plain character loops with `StringBuilder` from the standard library. The file already uses that style of explicit looping, and the change needs no new import. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and stored codes are plain ASCII, so comparing against '0' through '9' keeps both sides consistent.

A test should check five cases. "+49", "49" and "4 9" each find a country with code "+49". "4" finds codes starting with 4 but not "+34". "ger" gives the same result as before. "ger4" and "+" never trigger code matching. A stored code with a dash matches the digits typed with or without the dash.

@@ -2,7 +2,8 @@
  * A country picker screen. On view creation it loads countries from Utils.getCountriesFromJSON,
  * dropping entries without an id or phone code. It marks the entry whose id equals the
  * countryIdStr argument as selected and scrolls to it. A search field filters the shown list by
- * country name, tapping a row selects that country, and the save view writes the chosen id to
+ * country name, or by phone code when the text looks like a dialling code, tapping a row selects
+ * that country, and the save view writes the chosen id to
  * preferences and goes back. CountriesAdapter reads countriesList directly, so each rebuild of
  * that list is followed by notifyDataSetChanged.
  */
@@ -286,17 +287,19 @@
     /**
      * Rebuilds the shown list. A null or empty searchStr restores every country. Otherwise a
      * country is kept when its lowercased name contains the lowercased text: "UN" becomes "un",
-     * which matches "Tunisia".
+     * which matches "Tunisia". Text made only of digits, '+', spaces and dashes is also compared
+     * with the phone code, so "+49" or "49" finds a country whose code is "+49".
      */
     private void displayData() {
         countriesList.clear();
 
         if(isEmpty(searchStr)) countriesList.addAll(countriesListFull);
         else{
+            String nameQuery = searchStr.toLowerCase();
+            String codeQuery = getPhoneCodeQuery(searchStr);
             for (CountryItem c : countriesListFull) {
                 if(c == null) continue;
-                if(c.getCountry() == null) continue;
-                if (c.getCountry().toLowerCase().contains(searchStr.toLowerCase())) {
+                if (matchesName(c, nameQuery) || matchesPhoneCode(c, codeQuery)) {
                     countriesList.add(c);
                 }
             }
@@ -313,6 +316,46 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the lowercased country name contains the already lowercased query.
+     */
+    private boolean matchesName(CountryItem c, String nameQuery){
+        if(c.getCountry() == null) return false;
+        return c.getCountry().toLowerCase().contains(nameQuery);
+    }
+
+    /**
+     * True when the phone code, reduced to its digits, starts with codeQuery: "4" matches "+44"
+     * and "+49" but not "+34". A null codeQuery never matches.
+     */
+    private boolean matchesPhoneCode(CountryItem c, String codeQuery){
+        if(codeQuery == null) return false;
+        if(c.getPhoneCode() == null) return false;
+        return getDigits(c.getPhoneCode()).startsWith(codeQuery);
+    }
+
+    /**
+     * Returns the digits of the search text when it holds only digits, '+', spaces and dashes and
+     * at least one digit, so "+1 684" gives "1684". Any other text gives null.
+     */
+    private String getPhoneCodeQuery(String text){
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if((ch < '0' || ch > '9') && ch != '+' && ch != ' ' && ch != '-') return null;
+        }
+        String digits = getDigits(text);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    private String getDigits(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9') sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
